The sync test checks the first connection much more strictly than the later phases. After a dropped link comes back, it checks only that one time frame arrives. It never checks version frames or their manifest version, and it does not check that the helper actually reports the lamp connected again. After a disconnect the user asked for, only the fresh lamp is watched, not the one just released. A short frame also fails with an index exception instead of a clear assertion. The later phases should be held to the same standard as the first, and failures should say what went wrong.

Today the single test runs three phases in order. In the first phase it idles the main looper for ten simulated seconds on a connected lamp. It then asserts at least two frames with command 0x45 and at least four with 0x31. For every 0x31 frame, bytes 5 and 6 must be 1 and 0. That is a fairly complete picture of the first link: both frame kinds flow at a plausible rate and the version payload is right.

The reconnect phase is much thinner. It closes the input stream feeder and waits in `dropped()` for the helper to notice. Then it loops up to 300 times until `btHelper.isConnected(Lamp.MAC)` turns true. Nothing asserts that it did turn true. If the helper never reconnects, the loop runs out after 300 passes of 100 ms, about 30 simulated seconds. The test then idles five more seconds and fails on `count(lamp.frames(), 0x45) >= 1` with a bare assertion. That failure points at frame counting, not at the missing reconnect. Even when it passes, it only proves that one time frame crossed the new link. A helper that rebuilt the link but lost its version schedule would pass. So would one that sent the wrong version after a reconnect, say byte 5 equal to 2, because that check exists only in phase one.

The disconnect phase has a similar gap. It asserts that the helper is not connected and that the fresh lamp from `dropped()` got zero frames. The lamp the user actually disconnected is never looked at again. A helper that stopped reconnecting but kept a timer writing into the old link would go unnoticed.

The fix is to give all three phases the same frame checks. That means one shared way of checking version frames, used after the first connection and after the reconnect. The manifest-version loop is now inline in the test body. I move it into a private static helper next to `dropped()`, so the reconnect phase can reuse it without a second copy. The helper also asserts that a version frame is longer than six bytes before reading indexes 5 and 6. A five-byte 0x31 frame then fails with "version frame too short: 5" instead of an ArrayIndexOutOfBoundsException. `count` gets the same treatment for index 2: each frame must be longer than two bytes, with the length in the message.

For the reconnect I assert `isConnected` right after the polling loop, with a message saying the helper did not reconnect. After the five simulated seconds I take the frame list once and require at least one 0x45 and at least one 0x31 frame. I run the version check on that list and assert the link is still up. I keep the threshold at one for version frames, like the time frames, instead of scaling phase one's four-in-ten-seconds to two. Some of the five seconds may go to the first write after connecting, and I would rather not make the test depend on exact timer phase. The point is that the version schedule survives a reconnect, not its rate. Phase one already pins the rate.

I add the same "still connected" assertion after the first ten seconds. In phase one, frame counts could be met by a link that dropped near the end. Checking the state keeps phase two from starting with the helper already thinking the lamp is gone. `dropped()` would then return at once, and the test would exercise something other than a drop.

For the disconnect phase I keep a reference to the lamp before calling `disConnect`. I record how many frames it holds once `dropped()` returns, because by then the helper reports the link gone. After the thirty one-second idles I assert the count has not moved. Taking the count after `dropped()`, rather than straight after `disConnect`, avoids flakiness. A write already queued when the user disconnects could still land before the helper reports the state. Counting only after the helper says the link is gone avoids that race. One thing still to check: `dropped()` calls `ShadowBluetoothDevice.reset()` before I read the old lamp's frames. The old lamp probably keeps its own socket and captured output, so `frames()` should still answer after the device shadows reset. If it turns out the reset clears that, the count has to be taken inside the wait instead.

Two examples with values. Suppose the helper never reconnects. Today the loop ends after i reaches 300, five seconds pass, `count(..., 0x45)` is 0, and the test fails on an unnamed `assertTrue`. With the new checks it fails right after the loop with "the helper did not reconnect the lamp". Now suppose the helper reconnects but its version frames after the reconnect carry byte 5 equal to 2. Today nothing looks at version frames in phase two, so the test passes. Under the new lines the version helper runs over the reconnect frames and `assertEquals(1, frame[5])` fails.

A third case covers the disconnect. Say the released lamp holds 14 frames when the helper reports the link gone, and a stray timer adds one more during the thirty seconds. Today the test passes, because only the fresh lamp's empty list is checked. Now it fails on `assertEquals(14, 15)`.

Nothing loosens. Every existing assertion stays with the same thresholds and the same order of phases. The phase-one version loop moves into the helper with its comment and values unchanged. `count` keeps its signed-byte comparison and its comment, which still holds because 0x45 and 0x31 sit below 0x80. The file header promises that none arrive after a user disconnect and that frames reach the lamp again. I widen that wording to say both frame kinds and the version reach the reconnected lamp, and that neither lamp sees frames after the disconnect. I also fix the comment above the thirty-second loop, which today speaks only of the new lamp.

No new imports are needed. `assertTrue`, `assertEquals` and `assertFalse` are already statically imported, and the message overloads of `assertTrue` are in the same JUnit class.

@@ -2,9 +2,10 @@
  * Runs the Bluetooth SPP helper against a simulated lamp and checks the periodic frames it writes:
  * time frames (command 0x45) and version frames (command 0x31), told apart by the command byte at
  * index 2. Simulated time moves on the main looper, mixed with short real sleeps while waiting on
- * connection state. One test covers three phases in order: frames reach a connected lamp, they
- * reach it again once its stream closes and a fresh lamp is in reach, and none arrive after a
- * disconnect the user asked for.
+ * connection state. One test covers three phases in order: both kinds of frame, with the manifest
+ * version, reach a connected lamp; both reach it again once its stream closes and a fresh lamp is
+ * in reach, with the helper reporting it connected; and after a disconnect the user asked for,
+ * neither the fresh lamp nor the one just let go receives another frame.
  */
 package com.evlezo.bluetooth;
 
@@ -41,13 +42,8 @@
         // Ten simulated seconds must yield at least two time frames and four version frames.
         assertTrue(count(frames, 0x45) >= 2);
         assertTrue(count(frames, 0x31) >= 4);
-        // version 1.0 of the manifest
-        for (byte[] frame : frames) {
-            if (frame[2] == 0x31) {
-                assertEquals(1, frame[5]);
-                assertEquals(0, frame[6]);
-            }
-        }
+        assertVersionFrames(frames);
+        assertTrue("the first link dropped early", btHelper.isConnected(Lamp.MAC));
 
         // the lamp drops and comes back on a fresh socket: the helper connects it again
         shadowOf(lamp.socket).getInputStreamFeeder().close();
@@ -58,20 +54,43 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the helper did not reconnect the lamp", btHelper.isConnected(Lamp.MAC));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(count(lamp.frames(), 0x45) >= 1);
+        // Five simulated seconds on the new link must carry both kinds of frame, and the version
+        // frames must still carry the manifest version.
+        List<byte[]> again = lamp.frames();
+        assertTrue(count(again, 0x45) >= 1);
+        assertTrue(count(again, 0x31) >= 1);
+        assertVersionFrames(again);
+        assertTrue(btHelper.isConnected(Lamp.MAC));
 
         // a disconnect the user asked for stays
+        Lamp released = lamp;
         btHelper.disConnect(Lamp.MAC);
         lamp = dropped();
+        // Once the helper reports the link gone, the lamp it let go must not see another frame.
+        int sent = released.frames().size();
         // About 30 seconds of looper time in all, room for a reconnect if one were attempted; the
-        // new lamp must still see no frames.
+        // new lamp must still see no frames, and the released one no more than it had.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertFalse(btHelper.isConnected(Lamp.MAC));
         assertEquals(0, lamp.frames().size());
+        assertEquals(sent, released.frames().size());
+    }
+
+    /** Checks that every version frame is long enough and carries the manifest version. */
+    private static void assertVersionFrames(List<byte[]> frames) {
+        for (byte[] frame : frames) {
+            if (frame[2] == 0x31) {
+                assertTrue("version frame too short: " + frame.length, frame.length > 6);
+                // version 1.0 of the manifest
+                assertEquals(1, frame[5]);
+                assertEquals(0, frame[6]);
+            }
+        }
     }
 
     /** Waits for the helper to see the link go, then puts the lamp back in reach. */
@@ -94,6 +113,7 @@
     private static int count(List<byte[]> frames, int cmd) {
         int n = 0;
         for (byte[] frame : frames) {
+            assertTrue("frame too short: " + frame.length, frame.length > 2);
             if (frame[2] == cmd) {
                 n++;
             }
